The location and network type getters can still throw when the platform refuses a lookup. Reading a last-known location is unprotected, so a provider that is refused or does not exist ends the whole call even if another provider has a usable fix. Reading the active network likewise throws when the app may not access network state. These getters should return an empty string in such cases, and location should still use whichever provider works. The failure messages, including the one for the local IP address, should say which lookup failed, because "error" and "SecurityException" tell nobody anything.

The weakness I want to remove is an uneven treatment of platform refusals. In both location getters an earlier step sits inside a try block that turns a SecurityException into an empty string, yet the calls to getLastKnownLocation that follow stand outside any handler. Those calls are just as capable of failing. The platform documents a SecurityException when no suitable permission is present, and an IllegalArgumentException when the named provider does not exist, so either one passes straight out of getLatitude or getLongitude to whoever asked for a coordinate.

The order of the reads makes this worse than a missing catch. GPS is asked first, then network, then passive, in one if/else chain. If the GPS read throws, the other two are never consulted, although one of them may hold a perfectly good fix. Wrapping the whole chain in a single try would stop the exception but would still give up at the first bad provider. I want the failure contained per provider, so that a refused or absent one counts the same as one with nothing stored.

That points to a loop over the three provider names with the handler inside it. Both getters carry the same chain word for word, so I put the loop in one private method that returns a Location or null, and let each getter assign the result to the shared location field. The null checks that follow in the getters already translate a missing fix to an empty string, so they need no change. Duplicating a loop with two catch clauses in both places would only invite the copies to drift apart.

Suppose GPS throws an IllegalArgumentException and the network provider has a fix at latitude 39.9. Under the present lines getLatitude ends with that exception and no coordinate. With the loop, the GPS failure is logged, the network read supplies the fix, and the getter returns "39.9". If all three providers throw, the method returns null, location stays null, and the result is "". When GPS simply has a fix, it still wins, because the order of the names is the order of the present chain.

The chain also reads the provider it settles on twice, once to test for null and once to assign. If a fix is there for the first read and gone for the second, location ends up null and the later providers are skipped, because their branches are already ruled out. Reading once into a local variable and returning that same object closes this gap without extra code. It is a small gain beside the exception handling, but it follows naturally from the loop.

I catch SecurityException and IllegalArgumentException separately instead of catching Exception. They are the two failures documented for this call, they mean different things to whoever reads the log, and anything else is more likely a programming mistake that should stay loud. Each message names the provider, so a refused "gps" can be told from a missing "network". The existing catch for the earlier step currently logs only the word SecurityException, which the printed trace already says; I make it name isProviderEnabled instead, so that it is not confused with the new messages.

The network type getter has the same gap in a simpler form. getActiveNetworkInfo needs the ACCESS_NETWORK_STATE permission and throws a SecurityException without it, and nothing around the call catches that. I start networkInfo at null and assign it inside a try, so a refusal falls into the existing check that handles a null or disconnected network. With the permission missing, the present line throws; afterwards the caller gets the empty string that already means no connected network. The service has just been fetched and checked as connectivityManager, so I call the method on that variable and drop the second lookup in the same expression.

For the local IP address the exception is already caught, so only the message is at fault. Printing the bare word "error" to the error stream, without even a line break, says neither what went wrong nor where. I send a message that names the lookup to the Android log under the "orion" tag and print the trace, as the location code does. The method still goes on to return ipAddress, so the value does not change, only the place and content of the diagnostic.

Callers notice two things: exceptions that used to escape become empty strings, and the log text differs. A caller that wraps these getters in its own try block keeps working, though its handler probably runs less often. One cost I accept is that a device where every provider fails has no fix to store, so each later call tries again and logs again. That seems right to me, since a permission or provider may become available later.

Tests should use a mocked LocationManager. The key case is GPS throwing while network returns a fix, checked for both getters and for each of the two exception types. A second case has all three providers throwing and expects "". A third gives GPS and network different fixes and expects the GPS one, to pin the order. For the network type, a ConnectivityManager that throws SecurityException should yield "". I would not assert the exact log wording, as it is meant for people.

@@ -379,6 +379,32 @@
 
 
 
+    /**
+     * Tries GPS, network and passive in that order and returns the first stored fix, or null when
+     * there is none. No new fix is requested. A provider that is refused or does not exist is
+     * logged and skipped, so it cannot hide a fix held by a later one.
+     */
+    private Location findLastKnownLocation(LocationManager locationManager) {
+        String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER};
+        for (String provider : providers) {
+            try {
+                Location lastKnown = locationManager.getLastKnownLocation(provider);
+                if (lastKnown != null) {
+                    return lastKnown;
+                }
+            } catch (SecurityException e) {
+                Log.e("orion", "getLastKnownLocation refused for provider " + provider);
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                Log.e("orion", "getLastKnownLocation found no provider " + provider);
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+
+
     public String getLatitude()
     {
         String latitude = "";
@@ -416,21 +442,13 @@
                         return "";
 
                 } catch (SecurityException e) {
-                    Log.e("orion", "SecurityException");
+                    Log.e("orion", "isProviderEnabled refused while reading latitude");
                     e.printStackTrace();
                     return "";
                 }
 
-                // Providers are tried in the order GPS, network, passive, and the first non-null
-                // last-known fix is cached in the shared field. No new fix is requested; only
-                // stored ones are read.
-                if (locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) != null) {
-                    location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                } else if (locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) != null) {
-                    location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                } else if (locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER) != null) {
-                    location = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-                }
+                // The first last-known fix found is cached in the shared field.
+                location = findLastKnownLocation(locationManager);
 
                 if (location == null) {
                     latitude="";
@@ -463,7 +481,8 @@
                 }
             }
         } catch (SocketException e) {
-            System.err.print("error");
+            Log.e("orion", "getLocalIPAddress could not list the network interfaces");
+            e.printStackTrace();
         }
 
         return ipAddress;
@@ -505,18 +524,12 @@
                         return "";
 
                 } catch (SecurityException e) {
-                    Log.e("orion", "SecurityException");
+                    Log.e("orion", "isProviderEnabled refused while reading longitude");
                     e.printStackTrace();
                     return "";
                 }
 
-                if (locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) != null) {
-                    location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                } else if (locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) != null) {
-                    location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                } else if (locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER) != null) {
-                    location = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-                }
+                location = findLastKnownLocation(locationManager);
 
                 if (location == null) {
                     longitude="";
@@ -606,8 +619,14 @@
         if (connectivityManager == null) {
             return networkType;
         }
-        // Without an active, connected network the result is "".
-        NetworkInfo networkInfo = ((ConnectivityManager)mAppContext.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        // Without an active, connected network, or without permission to read it, the result is "".
+        NetworkInfo networkInfo = null;
+        try {
+            networkInfo = connectivityManager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            Log.e("orion", "getActiveNetworkInfo refused, ACCESS_NETWORK_STATE is needed");
+            e.printStackTrace();
+        }
         if ((networkInfo == null) || (!networkInfo.isConnected())) {
             return networkType;
         }
